The ad prefetching helper starts switched off, and the layout managers that own it cannot give it ad positions or turn it on, so no ad is ever loaded ahead. Let them supply each ad position with its prefetch offset, replace that set later, and switch prefetching off with an empty set.

`enabled` starts as `false`, is private and is assigned nowhere, so the helper stays off for its whole life. `offsets` is a private `lateinit` map that never receives a value either. Both layout managers already call `prefetchAhead`, but they hold a helper that cannot be told where the ads are. What is missing is an entry point that fills this state.

I want one function that takes a map from adapter position to offset, not a separate switch next to setters for the positions and the offsets. The pending positions are exactly the keys of that map, so one argument keeps the two collections consistent. A separate switch would also allow `enabled` to be true while the `lateinit` properties are still unset. Deriving `enabled` from whether the map is empty, and assigning it last, rules that out. I sort the keys so that the pending list runs from the nearest ad to the farthest, whatever order the caller's map has.

Replacing the set needs care with the scroll state. `lastAdapterPosition` remembers the last child seen by the previous check. If that is 7 and new ads arrive while the list still ends at 7, the remembered value would make the position look already checked. Resetting it to `RecyclerView.NO_POSITION` avoids this, and its comment has to mention that value. `nextRegistryIndex` belongs to the old set as well, so it returns to 0. A position that is supplied again becomes pending again, which the documentation should tell callers.

Today a helper whose ads sit at 12 and 5, each with offset 3, keeps `enabled` at `false` because it cannot be given them. With the new function, that map yields pending positions 5 and 12, an offset of 3 for each, and `enabled` set to `true`. An empty map leaves both collections empty and `enabled` at `false`. Tests should pin down both cases, plus a replacement made without any scrolling in between. The layout managers still need to forward the map to the helper, which is a separate step.

@@ -12,6 +12,10 @@
 class PrefetchingLayoutImpl {
 
     private var nextRegistryIndex: Int = 0
+
+    /**
+     * Whether [prefetchAhead] schedules ads. Stays false until [setAdOffsets] receives ad positions.
+     */
     private var enabled: Boolean = false
 
     /**
@@ -20,10 +24,24 @@
     private lateinit var pendingPositions: CopyOnWriteArrayList<Int>
 
     /**
-     * The adapter position of the last child seen by the previous prefetch check.
+     * The adapter position of the last child seen by the previous prefetch check,
+     * or [RecyclerView.NO_POSITION] if there was no check since the last [setAdOffsets] call.
      */
     private var lastAdapterPosition: Int = 0
     private lateinit var offsets: ConcurrentHashMap<Int, Int>
+
+    /**
+     * Replaces the ads to prefetch. Maps the adapter position of each ad to its prefetch offset.
+     * All given positions become pending, even if they were scheduled before.
+     * An empty map switches prefetching off.
+     */
+    fun setAdOffsets(adOffsets: Map<Int, Int>) {
+        offsets = ConcurrentHashMap(adOffsets)
+        pendingPositions = CopyOnWriteArrayList(adOffsets.keys.sorted())
+        lastAdapterPosition = RecyclerView.NO_POSITION
+        nextRegistryIndex = 0
+        enabled = adOffsets.isNotEmpty()
+    }
 
     /**
      * Returns the prefetch offset for the given position, or 0 if none is set.
